Adding the same LECP provider to a local Liberty member twice stores it twice, and removing it afterwards takes out only one entry, so a provider that was explicitly removed is still listed. A provider should be held once however often it is added, keeping its first position. Removing it should leave no entry for it. Unknown providers should still be ignored on removal.

The two methods disagree about what the list of LECP providers means. addLecpProvider appends whatever it gets without looking, and its comment says outright that duplicates are accepted. removeLecpProvider makes a single call to the list's remove, which drops only the first equal entry. Each is harmless alone, but together they mean that a provider added twice survives its own removal. The method returns nothing, so a caller has no sign that an entry is left. Position and count carry no evident meaning for a provider name, so I treat the collection as an ordered set of names.

Take an empty list and the calls add "wap1", add "wap2", add "wap1". Today the list is wap1, wap2, wap1, and removing "wap1" leaves wap2, wap1. With the new behaviour the third call changes nothing, the list is wap1, wap2, and removal leaves just wap2. If the list already holds wap1, wap2, wap1 by some other route, one removal now takes out both wap1 entries and again leaves wap2.

That other route is why I don't stop at the add side. getLecpProviders hands out the live list, so a caller can put a duplicate in without going through addLecpProvider, and the removal has to cope on its own. Fixing only the removal would make removed providers disappear, but the list would still show the same provider several times until then. I keep the field a List instead of switching to a set type, because the getter's return type and the protected field are open to other code, including the identity provider and service provider classes that extend this one. Handing out a copy would close the side route, but it would also break anyone who changes the list through the getter, which is a larger change than this problem needs.

For the removal I repeat the list's remove until it returns false. It returns true exactly when it drops an entry, so the loop runs once per match plus one final call, and it ends at once for a provider that isn't there. A removeAll with a singleton collection would do the same job, but the loop needs nothing beyond the call already in use. Null needs no special case: contains and remove on an ArrayList both match a null element, so null is still accepted, now once through addLecpProvider. Comparison stays plain equality, so names differing in case remain separate providers.

The comments on both methods describe the old handling of duplicates and have to change with it. Tests should pin down that a repeated add keeps one entry in its first position, that a removal clears duplicates placed directly in the returned list while the others keep their order, that removing an unknown provider changes nothing, and that a provider can be added again after removal, landing at the end.

@@ -133,13 +133,19 @@
 
 	
 	/***************************************************************************
-	 * Adds an LECP provider to the list of LECP providers.
+	 * Adds an LECP provider to the list of LECP providers. A provider that is 
+	 * already in the list is not added again and keeps its position.
+	 * @see LibertySelf#removeLecpProvider
 	 * @param provider	The LECP provider to add
 	 */
 	public void addLecpProvider(String provider)
 	{
-		// Duplicates and null are accepted. The list keeps them in insertion order.
-		lecpProviders_.add(provider);
+		// Null is accepted and, like any other value, is added only once. The list keeps
+		// insertion order.
+		if (!lecpProviders_.contains(provider))
+		{
+			lecpProviders_.add(provider);
+		}
 	}
 
 	
@@ -159,15 +165,23 @@
 
 
 	/***************************************************************************
-	 * Remove an LECP provider
+	 * Removes an LECP provider. Every entry equal to the provider is removed, 
+	 * and the other entries keep their order. A provider that is not in the 
+	 * list is ignored.
+	 * @see LibertySelf#addLecpProvider
 	 * @see LibertySelf#getLecpProviders
 	 * @param provider		The selected LECP provider to remove
 	 */
 	public void removeLecpProvider(String provider)
 	{
-		// Removes only the first equal entry. Other duplicates stay, and a missing provider is
-		// ignored.
-		lecpProviders_.remove(provider);
+		// getLecpProviders hands out the live list, so duplicates can get in without passing
+		// through addLecpProvider. Each call to remove drops one entry and returns false once
+		// none is left.
+		boolean removed = true;
+		while (removed)
+		{
+			removed = lecpProviders_.remove(provider);
+		}
 	}
 
 
